When a list of properties is stored on a wireless link and one of them is refused, the earlier ones stay applied and the later ones are never tried, yet nothing is logged about where it stopped. Please have the log say which link and attribute were involved and how far the list got, without exposing attribute values. Callers must still get the same exception.

Both list forms of `storeProperties` walk the list and hand each pair to `storeProperty`. If that call throws `OWMutatorException`, the exception leaves the method at once. The bean is then half updated: pairs before the failing one have been handed over, the failing one has been refused, and everything after it has not been handed over. The comment in the simpler form admits this, but nothing records it at run time. The caller receives the exception, but not the position, because the loop keeps no count and the pair it was working on is a local variable that is lost.

I want the record made inside the loops, since only there are the pair and the position both known. Each loop gets a counter that goes up after `storeProperty` returns, and a catch for `OWMutatorException` that writes one warning and rethrows the same object. Wrapping the exception in a new one with a richer message would also carry the detail, but it would change what callers catch and read. Checking all pairs up front, or rolling back, would change the outcome of a partial update, which is a different request. A small private method builds the message, so the two forms cannot drift apart in wording. The logger comes from `java.util.logging`, which needs no new library.

Take a list of three pairs named A, B and C, where B is refused. Today A is handed over, B throws, C is never tried, and the log stays silent. Afterwards the same happens to A, B and C, and the caller gets the same exception, but a warning names B and says "after 1 of 3 were processed". If A is the one refused, the count reads 0 of 3. A list in which every pair is accepted logs nothing.

The message holds the runtime class name, `OW_KEY`, the attribute name and the counts. I leave the value out because link settings may well be sensitive. I also leave the exception itself out of the log record, since its text probably can quote the value, and the caller still holds it with its full trace. `OW_KEY` may be null on a link whose key is not set yet; the text then simply shows null, which is better than computing a key while handling a failure. I say "processed" rather than "stored" because `storeProperty` returns a boolean that these loops ignore. Other failures, such as a null list or an element of the wrong type, pass through unlogged as they do now, because they are programming errors and not a refused property.

A test should use a subclass whose `storeProperty` refuses one chosen name, and attach a handler to the logger. For both forms it should check that the very same exception instance arrives, that later pairs are not attempted, that exactly one warning appears with the right name and counts, and that the value is absent from it.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Persistent wireless link bean: it adds no attributes of its own and only contributes its table
  * name to the hierarchy.
  */
 public class AvWirelessLink extends PhysicalLink implements IOWBean, Serializable {
+
+    /** Logger for property lists that could not be stored completely. */
+    private static final Logger LOGGER = Logger.getLogger(AvWirelessLink.class.getName());
 
     /** Declare the JDBC table name for this object. */
     private final String JDBCTableName = "AvWirelessLink";
@@ -173,12 +177,29 @@
     public void storeProperties(List nvlist) throws OWMutatorException {
         // Items are stored one at a time in list order, so an exception stops the loop and leaves
         // the earlier items applied. A null list throws.
+        int processed = 0;
         Iterator iter = nvlist.iterator();
         while (iter.hasNext()) {
             // Every element must be an OWAttributeValuePair, or a ClassCastException is thrown.
             OWAttributeValuePair av = (OWAttributeValuePair) iter.next();
-            this.storeProperty(av);
-        }
+            try {
+                this.storeProperty(av);
+            }
+            catch (OWMutatorException e) {
+                logRefusedProperty(av, processed, nvlist.size());
+                throw e;
+            }
+            processed++;
+        }
+    }
+
+    /** Log which property of a list was refused and how many were processed before it. */
+    private void logRefusedProperty(OWAttributeValuePair av, int processed, int total) {
+        // The value is left out on purpose, as it may be sensitive. The caller gets the exception.
+        String name = (av == null) ? null : av.getAttributeName();
+        LOGGER.warning(getClass().getName() + " [" + OW_KEY + "]: property " + name
+                + " was refused after " + processed + " of " + total
+                + " were processed; the rest of the list is skipped");
     }
 
     /** Update a List of properties that include the old and the new values. */
@@ -206,10 +227,18 @@
     /** Update a List of properties. */
     public void storeProperties(List nvlist, boolean store, IOWBOMInternalUseMarker iUse) throws OWMutatorException {
 
+        int processed = 0;
         Iterator iter = nvlist.iterator();
         while (iter.hasNext()) {
             OWAttributeValuePair av = (OWAttributeValuePair) iter.next();
-            this.storeProperty(av, store, iUse);
+            try {
+                this.storeProperty(av, store, iUse);
+            }
+            catch (OWMutatorException e) {
+                logRefusedProperty(av, processed, nvlist.size());
+                throw e;
+            }
+            processed++;
         }
     }
 
